In modes 27 and 28, a cursor whose first column is SQL NULL fails with a bare NullPointerException that has no message. Nothing in it says which mapper failed or why. The failure should still be a NullPointerException but say which mode hit the NULL, so query bugs can be traced.

Modes 27 and 28 cast the argument to SqlCursor, read column 0 with getLong, and pass the result through Objects.requireNonNull. When the column holds SQL NULL, getLong gives null and requireNonNull throws a NullPointerException with a null message. The stack trace then points only into invoke. Since one class serves many callbacks, it cannot tell which of the two cursor modes, and so which query, produced the NULL. The comment above case 27 describes that contract, but the code gives no diagnostic when the contract breaks.

I want to keep the exception type. Callers or tests may already expect a NullPointerException here, and the comment promises that null is never returned. So the fix is only the message. I could paste a message into both case lines, but 27 and 28 do the same thing. A small private helper that takes the cursor and uses the existing mode field keeps both branches identical. It also keeps the message in one place. I use the Supplier overload of Objects.requireNonNull, so the string is only built on the failure path and the existing Objects import stays in use. No new import is needed.

The cast to SqlCursor stays in invoke, so a wrong argument type still gives ClassCastException as the comment inside invoke says. The helper is private, so no caller-visible name changes. The comment above case 27 moves onto the helper and now describes the message as well. A test should pin down three things. A cursor with 42L in column 0 returns 42L for both modes. A NULL column throws NullPointerException. The message of that exception names the mode.

Take mode 27 with a cursor whose column 0 is NULL. Today it throws NullPointerException with getMessage() returning null. After the fix it throws NullPointerException with the message "InitActionHandler mode 27: column 0 of the cursor is NULL". With mode 28 and a value of 42L, both the old and new code return 42L.

@@ -83,15 +83,21 @@
                 ((Function1) value).invoke("ImpressionLevelData");
                 return Unit.INSTANCE;
             case 27:
-                // Reads column 0 as a Long; requireNonNull throws NullPointerException when
-                // getLong gives null, so null is never returned.
-                return Objects.requireNonNull(((SqlCursor) value).getLong(0));
+                return readFirstColumnLong((SqlCursor) value);
             case 28:
-                return Objects.requireNonNull(((SqlCursor) value).getLong(0));
+                return readFirstColumnLong((SqlCursor) value);
             // Repeats mode 26's behaviour for every unlisted mode, including 0-7, 10 and 11.
             default:
                 ((Function1) value).invoke("ImpressionLevelData");
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads column 0 as a Long for modes 27 and 28. When getLong gives null this throws a
+    // NullPointerException whose message names the mode, so null is never returned.
+    private Long readFirstColumnLong(SqlCursor cursor) {
+        return Objects.requireNonNull(
+                cursor.getLong(0),
+                () -> "InitActionHandler mode " + mode + ": column 0 of the cursor is NULL");
+    }
 }
